The marker dot under a day number is always painted black. On a selected or special cell (orange gradient) or a focused or today cell (blue gradient) it is hard to see, and a calendar cannot show different kinds of marks. Callers should be able to choose the dot color per cell. Cells that never choose one must still get a black dot.

When `hasMark` is true, `drawDayNumber` draws the marker after the day text. It sets the style to FILL, calls `paint.setColor(Color.BLACK)` and draws a circle near the bottom of the rect. The only switch a caller has is `setMark(boolean)`, so every marked day looks the same. Black works on the plain holiday-colored background. On the `0xFFFF9702`→`0xFFC66E28` orange or the `0xFF4F95D9`→`0xFF2074C9` blue gradient it contrasts badly. It also cannot tell one kind of marked day from another. The calendar widget already calls `setMark(true)` and `setMark(false)` while refreshing cells, so the wiring for a per-cell mark is there. Only the color is fixed.

I want the color to be per-cell state, like `selected` or `isSpecial`. I will add a `markColor` field that defaults to `Color.BLACK`, and the drawing code will use it instead of the literal. I considered two other designs. A fixed second color picked automatically on highlighted backgrounds would guess at what callers want. A global static color would not allow different kinds of marks. A plain field with setters keeps the choice with the caller, and it needs no change to `onDraw` or `drawCellBackground`.

There are three entry points. `setMark(boolean, int)` lets the refresh loop set the flag and the color in one call. Like the existing `setMark` and `setData`, it does not invalidate, because the grid is redrawn after refreshing anyway. `setMarkColor(int)` is for changing the color of a cell that is already shown. It follows `setSelected` and invalidates only when the value actually changes. `getMarkColor()` exposes the current value. The existing `setMark(boolean)` stays exactly as it is, so current callers compile and behave the same.

One edge case concerns alpha. `setColor` replaces the whole ARGB value, so the `setAlpha(48)` applied to the text of out-of-month days does not carry over to the dot. That was already true with black, and it stays true. A caller who wants a faded dot can pass a color with its own alpha, for example `0x80FF0000` for a half-transparent red. The dot's position, its 3 dp radius and the FILL style that stays on the shared Paint are unchanged. The comment describing them stays accurate.

Two examples show the behavior. Take a cell where only `setMark(true)` is called. Today it draws `0xFF000000`, and with the new lines `markColor` is still `Color.BLACK`, so the output is identical. Now take a selected cell given `setMark(true, 0xFFFFFFFF)`. Today there is no way to express that, and the dot is black on orange. With the new lines it is drawn white. A test should cover three things. The default color is black. `setMarkColor` with the same value does not invalidate. `setMark(boolean, int)` updates both the flag and the color.

@@ -47,6 +47,7 @@
 	private boolean isHoliday = false; // 日期为节日
 	private boolean pressed = false;
 	private boolean hasMark = false;
+	private int markColor = Color.BLACK; // 标记圆点颜色
 	private boolean isSpecial = false; // 特殊背景颜色标记
 
 	private int textSize; // 日期字体大小
@@ -261,7 +262,7 @@
 		if (hasMark) {
 			// 画标记圆点
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.BLACK);
+			paint.setColor(markColor);
 			// The dot sits at half the rect width and 6 dp above the rect's height, with a 3 dp
 			// radius; its FILL style stays set on the shared Paint.
 			canvas.drawCircle((rect.right - rect.left) / 2.0F, (rect.bottom - rect.top) - UiUtils.dpToPx(getContext(), 6), UiUtils.dpToPx(getContext(), 3), paint);
@@ -305,6 +306,28 @@
 
 	}
 
+	/**
+	 * 设置当前日期是否有标记，并指定圆点颜色
+	 */
+	public void setMark(boolean hasMark, int markColor) {
+		this.hasMark = hasMark;
+		this.markColor = markColor;
+	}
+
+	/**
+	 * 设置标记圆点颜色，默认为黑色
+	 */
+	public void setMarkColor(int markColor) {
+		if (this.markColor != markColor) {
+			this.markColor = markColor;
+			invalidate();
+		}
+	}
+
+	public int getMarkColor() {
+		return markColor;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
